The subcategory tile row always shows every subcategory in the list it is given. Screens that only want a short preview row, such as a category's first few subcategories, cannot cap it. Callers need a way to set a maximum tile count, and the current behaviour must stay the default.

Right now `getItemCount` returns `subCategoryModels.size()`, so the row has exactly as many tiles as the list has entries. The list is kept by reference, so that count follows whatever the caller holds. The adapter is built for a category's subcategories, either in the category details screen or nested inside a category list row. In the nested case a long subcategory list turns into a long row of tiles, and there is no option to show only the first few. A caller could hand over a trimmed `subList`. That works for one call, but the trimmed view would no longer follow the caller's list after a notify, and every caller would have to repeat the trimming.

I'm adding a cap inside the adapter. A new three-argument constructor takes `maxItems` and delegates to the existing two-argument one. The existing constructor is untouched and leaves the field at a public `NO_LIMIT` value of -1, so both current callers keep their full lists. `getItemCount` becomes the minimum of the list size and the cap whenever the cap is not negative. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` and the click listener never see an index past the cap and need no change. The tiles always come from the start of the list, in list order.

Edge cases. Any negative value counts as no limit, not only -1, so a mistaken -5 does not crash or hide everything. A cap of 0 deliberately shows no tiles. A cap larger than the list shows the whole list. The comment on `getItemCount` has to mention the cap, because the count no longer always equals the list size.

Examples: with 8 subcategories and the old constructor, the count is 8, as it is today. With the same list and a cap of 4, the count is 4 and positions 0 to 3 are bound. With 2 subcategories and a cap of 4, the count is 2. A test should pin these three cases plus a cap of 0 and a negative cap.

@@ -34,10 +34,25 @@
     private Context mContext;
     private List<SubCategoryModel> subCategoryModels;
 
+    // Passing this (or any negative value) as maxItems shows every subcategory.
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of tiles shown, taken from the start of the list.
+    private int maxItems = NO_LIMIT;
+
     public AdapterSubCategoryRoundImage(List<SubCategoryModel> subCategoryModels, Context mContext) {
 
         this.subCategoryModels = subCategoryModels;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows at most maxItems tiles, for preview rows such as a category's first few subcategories.
+     */
+    public AdapterSubCategoryRoundImage(List<SubCategoryModel> subCategoryModels, Context mContext, int maxItems) {
+
+        this(subCategoryModels, mContext);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -96,8 +111,12 @@
     @Override
     public int getItemCount() {
         // The list is kept by reference from the constructor, so the count follows the caller's
-        // list once the caller notifies the adapter of changes.
-        return subCategoryModels.size();
+        // list once the caller notifies the adapter of changes, capped at maxItems when one is set.
+        int size = subCategoryModels.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     /**
